ResHubParams is described as an immutable settings object, but it keeps whatever map the caller passes as customParams and hands that very map back from getCustomParams(). A host that reuses or clears its map after starting the SDK silently changes the custom parameters the SDK sends later, and any code holding the getter's result can write into the caller's map too. The custom parameters should be fixed when the object is built, in the order the caller gave them, and attempts to modify them through the getter should fail instead of taking effect.

Today the full constructor runs its null checks and then assigns every argument straight to its field. For the strings, booleans and ints that is enough, because none of them can change after the fact. customParams is the exception: the field holds a reference to the caller's own Map, and getCustomParams() returns that same reference. The getter's own comment already admits that later changes to the caller's map show up through it. So the class header's promise of one immutable object is true for twelve of the thirteen settings and false for the thirteenth.

This matters because of who reads the map. The delivery client copies it into its outgoing parameters with out.putAll(p.getCustomParams()), and that probably happens on every request rather than once at startup. Whatever the map holds at that moment is what gets sent, not what it held when the host handed it over. The plugin builds its params from the Dart side's values, and it is likely that the map there is a fresh one, but nothing in this class relies on that, and a native host that keeps a map around and reuses it would quietly leak later edits into the SDK.

Take a concrete case. A host creates a HashMap holding region mapped to eu, passes it in, and afterwards puts tier mapped to beta into the same map for some unrelated purpose. Under the present code getCustomParams() returns that HashMap, so it now holds two entries and the delivery client sends tier as well. After the change the constructor has taken its own copy, and getCustomParams() keeps returning a map with region mapped to eu only.

The second leak runs the other way. Because the getter hands out the caller's map, any reader of the params can write into it. getCustomParams().put("x", "y") currently succeeds and changes the host's own map and every later read. After the change the getter returns a read-only view, so that call throws UnsupportedOperationException. That is a behaviour a caller could notice, so the task says so. Reading through putAll, iteration or get keeps working unchanged, which is all the delivery client does as far as I know; whether some other code writes into the returned map probably has to be checked, but nothing in the program suggests it.

The obvious alternatives the code invites are weaker. Copying inside getCustomParams() on every call would stop writes through the getter from reaching the stored map, but it would still read the caller's map at call time, so the first leak stays. Wrapping the caller's map in Collections.unmodifiableMap without copying it has the same defect: it blocks writes through the view and still shows the caller's later edits. Only a copy taken in the constructor, and then exposed read-only, makes the value fixed at construction, which is what the class claims.

The copy goes into a LinkedHashMap. Callers may have built their map in a meaningful order, and the delivery client puts the entries into its own map in the source's iteration order; a plain HashMap copy would reshuffle that order relative to a LinkedHashMap or TreeMap the caller passed. LinkedHashMap keeps the source's iteration order as it was at copy time, and the unmodifiable wrapper preserves that order for readers.

Where the copy happens matters for the constructor's existing guarantee. Its comment says each check throws before any field is assigned, so no partly built instance escapes. I keep the copy in the assignment of the customParams field, after all checkNotNullParameter calls, so a null map still fails with the same message naming customParams and the comment stays true. The copy can only run on a non-null map.

An empty map needs no copy at all. Collections.emptyMap() is already immutable and shared, so the helper returns it whenever the source is empty. That covers the mask constructor's default as well: when bit 2048 is set, the argument becomes Collections.<String, String>emptyMap(), goes through the same helper and comes back as that same shared instance. The fallback params built with mask 8188 have bit 2048 set, so they pass null for customParams, get the default, and end up with the empty map exactly as they do today.

Null keys and values are another edge. LinkedHashMap accepts both, and the copy constructor carries them over unchanged, so a map that contains them today is stored with them tomorrow; nothing new is rejected. I deliberately do not add validation of the entries here. A Dart-side map may well carry null values, and turning those into constructor exceptions would be a different change with its own risks.

One subtle difference concerns maps whose lookups are not based on equals, for instance a TreeMap with a case-insensitive comparator. After copying, get("Region") on the stored map uses String.equals and no longer finds region. That only affects lookups by key; iteration and putAll, which is how the map is consumed, give the same entries in the same order. I mention it in the helper's comment rather than try to preserve custom map types.

The copy is taken once per construction and costs one pass over the entries. Custom parameters are a handful of strings and params are built once per process or client, so this is negligible, and getCustomParams() keeps returning the same stored instance on every call, without a fresh copy each time.

Comments have to follow. The class header says the full constructor checks each reference argument and stores it, which will no longer be the whole truth for customParams, so it gains a sentence about the copy. The getter's comment currently says it returns the very map the constructor received and that later changes to the caller's map show here; that becomes false and is rewritten. The field gains a short note, the constructor's javadoc documents the parameter, and the mask constructor's comment notes that its default passes through the same copy. The java.util.LinkedHashMap import has to be added next to Collections and Map.

A test should pin down both directions of the leak: build params from a mutable map, change the map afterwards and assert getCustomParams() is unchanged; then assert that put on the returned map throws UnsupportedOperationException and that the caller's map is untouched. It should also check iteration order survives for a LinkedHashMap source with several keys, that a null key or value is carried over, that an empty map and the masked default both yield an empty map, and that a null customParams without the mask still throws naming customParams.

Everything else about the class stays as it is: the other twelve fields, the getters, the boolean rules for memoryCacheSize and reportLevel, the mask bits and their defaults, and the exceptions thrown for null arguments are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries the settings the SDK starts with, as one immutable object whose null checks run in the
- * constructor. The full constructor checks each reference argument and stores it. The mask
+ * constructor. The full constructor checks each reference argument and stores it, except that
+ * customParams is stored as a read-only copy taken at that moment, so neither the caller's later
+ * changes to its map nor writes through the getter can alter the settings. The mask
  * constructor first replaces the arguments whose bit is set with defaults, then delegates to the
  * full one. memoryCacheSize and reportLevel reach callers only as booleans, by comparison with 0,
  * so no getter exposes their exact values. GalderelPlugin builds one from the Dart side's params
@@ -9,6 +11,7 @@
 package api;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -39,6 +42,9 @@
     /** 0 reports no load events; above 0 reports them. */
     private final int reportLevel;
     private final boolean compressed;
+    /**
+     * Read-only copy of the caller's map, taken at construction, in the caller's iteration order.
+     */
     @NotNull
     private final Map<String, String> customParams;
     /** Free text the host passes through; the SDK does not read it. */
@@ -49,6 +55,8 @@
      * @param userId      the device id, sent as the user id
      * @param versionName the app version
      * @param baseUrl     the config server URL, "" when none
+     * @param customParams extra key/value pairs for the SDK; copied here, so later changes to this
+     *                    map are not seen
      */
     public ResHubParams(@NotNull String userId, @NotNull String versionName, boolean debug, @NotNull String baseUrl,
                         boolean crashReport, boolean prebundled, @NotNull String cdnUrl, @NotNull String channel,
@@ -74,7 +82,8 @@
         this.memoryCacheSize = memoryCacheSize;
         this.reportLevel = reportLevel;
         this.compressed = compressed;
-        this.customParams = customParams;
+        // Copied only after every check has passed, so a null map still fails above by name.
+        this.customParams = snapshot(customParams);
         this.extra = extra;
     }
 
@@ -90,7 +99,7 @@
         // Example: mask 512 | 1024 = 1536 sets reportLevel to 1 and compressed to true and keeps
         // every other argument as passed; mask 0 changes nothing. A masked reference argument may
         // be null because its default replaces it, but an unmasked null reaches the checks and
-        // throws.
+        // throws. The default empty map goes through the same copy as a passed one.
         this((mask & 1) != 0 ? "" : userId,
                 (mask & 2) != 0 ? "" : versionName,
                 (mask & 4) != 0 ? false : debug,
@@ -164,8 +173,21 @@
 
     @NotNull
     public Map<String, String> getCustomParams() {
-        // Returns the same map object the constructor stored, so later changes to the caller's map
-        // show here.
+        // Returns the read-only copy the constructor took: later changes to the caller's map do not
+        // show here, and put, remove or clear on the result throw UnsupportedOperationException.
         return customParams;
     }
+
+    /**
+     * Copies the caller's map into one that only this object holds, keeping the source's iteration
+     * order and any null keys or values. An empty source gives the shared empty map. Lookups on the
+     * copy use String equality, even if the source compared its keys another way.
+     */
+    @NotNull
+    private static Map<String, String> snapshot(@NotNull Map<String, String> source) {
+        if (source.isEmpty()) {
+            return Collections.<String, String>emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(source));
+    }
 }
